The button resource given to RecommendDialogFragment through setButtonRes is easily lost. If the system recreates the dialog, for example after a rotation, the new instance knows nothing of it, and the product list gets no button resource at all. A call made while the dialog is already on screen is also silently ignored.

The chosen button should survive recreation of the dialog, and a call to setButtonRes on an open dialog should change the list straight away. A dialog for which no button was ever set must keep behaving as it does now.

The button resource lives only in the private field buttonRes, which starts as null and is written only by setButtonRes. The adapter receives it in a single place, onViewCreated, where recommendDialogAdapter.setButtonRes(buttonRes) runs on a local adapter that the fragment does not keep. The comment there admits the consequence: setButtonRes has to be called before the view is created to take effect. So there are two gaps with one cause, namely that the value is tied to one instance and to one moment in its life.

The first gap appears on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new RecommendDialogFragment through its empty constructor, and nobody calls setButtonRes on that instance unless the host happens to do so again. The present onCreate only calls super, so nothing is restored. Suppose a caller passes 0x7f080012. The first instance hands 0x7f080012 to the adapter, but after a rotation the second instance hands it null. With the value written to the saved state and read back in onCreate, the second instance hands over 0x7f080012 as well.

The second gap is a late call. If the dialog is open with 0x7f080012 and the host calls setButtonRes(0x7f080013), the field changes today, but the adapter keeps the old value and the list looks the same. I want that call to reach the adapter of the current view and rebind the rows. For this the fragment has to remember the adapter, so I keep it in a nullable field, listAdapter, that is filled in onViewCreated.

I considered putting the value in the fragment's arguments, which the framework also restores. That suits a value fixed at construction, but setButtonRes is an ordinary setter that callers may use at any time, and setArguments throws once the fragment is added and its state has been saved. Writing the current value in onSaveInstanceState fits the existing setter better, and it also captures a value that changed while the dialog was open. The signature of setButtonRes stays the same, so callers do not need to change.

The null case needs care. A dialog without a chosen button passes null to the adapter now, and it must still do so after recreation. Bundle.getInt returns 0 for a missing key, and 0 is not the same as null for the adapter. I therefore write the key only when buttonRes is not null, and read it only when the key is present. Precedence matters too: if somebody calls setButtonRes on a new instance before its onCreate runs, that newer value should win, so the saved one is used only while the field is still null.

The fragment can also outlive its view. A call between onDestroyView and the next onViewCreated should just store the value, not refresh a list that is gone. Clearing listAdapter in onDestroyView gives exactly that, and the next view then picks up the stored value in the usual way.

For the refresh I use notifyDataSetChanged, because the button probably appears in every row and no narrower range describes the change. This relies on RecommendDialogAdapter reading the resource when it binds a row, which is likely but still has to be checked; if it reads the resource only when it creates a row's view, recycled rows would keep the old button. The call belongs on the main thread and outside a layout pass, as with any adapter notification. The comments that say the value is handed over only once also become false, so they have to change with the behaviour.

A test should recreate the host after setButtonRes and check that the new adapter gets the same value. It should repeat this without any call and expect null, not 0. A third case should change the value on an open dialog and look at the rows, and a fourth should call the setter while the fragment has no view and expect the value to show up once a view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent background, sized to a fixed share of the screen, holding a
  * vertical list of products looked up by this app's package name. A button resource stored by
- * setButtonRes is handed to the list adapter once, when the view is built.
+ * setButtonRes is handed to the list adapter when the view is built, and again on each later call
+ * while that view exists. It is kept in the saved state, so a recreated dialog uses it as well.
  */
 package ej.tallalio.common.base
 
@@ -19,12 +20,24 @@
 class RecommendDialogFragment : DialogFragment() {
     lateinit var binding: FragmentRecommendDialogBinding
     /**
-     * Stays null until setButtonRes is called, and is passed to the adapter as it is.
+     * Stays null until setButtonRes is called or a saved value is restored, and is passed to the
+     * adapter as it is.
      */
     private var buttonRes: Int? = null
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var listAdapter: RecommendDialogAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one, so it wins.
+        if (buttonRes == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_BUTTON_RES)
+        ) {
+            buttonRes = savedInstanceState.getInt(KEY_BUTTON_RES)
+        }
     }
 
     override fun onCreateView(
@@ -58,15 +71,39 @@
         super.onViewCreated(view, savedInstanceState)
         val mDialogBinding: FragmentRecommendDialogBinding = binding
         val recommendDialogAdapter = RecommendDialogAdapter()
-        // Read only here, so setButtonRes must be called before the view is created to take
-        // effect.
+        listAdapter = recommendDialogAdapter
+        // Covers a value that was set or restored before the view exists. Later calls to
+        // setButtonRes reach the adapter through listAdapter.
         recommendDialogAdapter.setButtonRes(buttonRes)
         mDialogBinding.recyclerView.adapter = recommendDialogAdapter
         mDialogBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         recommendDialogAdapter.submit(ProductUtils.getOurProduct(requireContext().packageName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen button no key is written, so the value is null after a restore too.
+        buttonRes?.let { outState.putInt(KEY_BUTTON_RES, it) }
+    }
+
+    override fun onDestroyView() {
+        // A call to setButtonRes between two views must not refresh a list that is gone.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the button resource and, if the list is already shown, rebinds its rows with it.
+     */
     fun setButtonRes(res: Int) {
         buttonRes = res
+        listAdapter?.let {
+            it.setButtonRes(res)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_BUTTON_RES = "button_res"
     }
 }
